Changing the text size in the size dialog does not update the list the user is looking at. Pressing OK tears the screen down and opens a fresh copy of it. The list jumps back to the top, the screen visibly reloads, and the user loses their place among the categories.

The new size should be applied to the existing list right away. The user should stay where they were scrolled, with each category still listed once. Restarting the screen should remain only as a fallback when the in-place update fails, so the saved size still takes effect.

Today the OK button of the size dialog commits the chosen size and calls refreshListTheme. That method only reloads textsize from the preferences; its own comment says the list is redrawn by the restart, not there. The button then calls onRestart unconditionally, outside the try. onRestart starts a new MainActivity and finishes the current one. So the list only picks up the new size because a whole new activity is built. That new activity reads the asset again in its onStart and binds a fresh adapter starting at the first row.

The cause is that the size is baked into each entry. readFile builds every ListData with the textsize current at that moment, and ListAdapter1 is constructed with textsize as well. Changing textsize afterwards changes nothing on screen. Something has to rebuild the entries and the adapter. The restart is the blunt way of doing that, and it costs the scroll position and a full screen transition.

Inside the activity I cannot reliably update the existing entries in place. The only ListData member this code reads is title, and I do not want to guess at the others. The safe equivalent of what the restart achieves is to clear arrayList, run readFile again with the new textsize, and bind a new ListAdapter1. The adapter setup in onStart is exactly that binding: the size check, setAdapter, background, divider and divider height. I will move it into a small showList method that both onStart and refreshListTheme call, so the two paths cannot drift apart. onStart keeps its current order of reading the settings, then readFile, then showList, then setOnItemClickListener.

The clear before re-reading matters. readFile only appends. Without the clear, a refresh would double every category, and onItemClick, which indexes arrayList by list position, would still line up only by accident. I do this in refreshListTheme only. onStart keeps its present behaviour untouched.

Before rebuilding I take listView.getFirstVisiblePosition() and restore it with setSelection after the new adapter is bound. The asset is the same, so the same rows come back at the same positions and the user stays where they were.

One edge case is an asset that reads back empty. showList does not bind a new adapter when arrayList is empty, but the old adapter still holds the very list that was just cleared. showList therefore notifies an existing adapter in that case so the ListView does not keep a stale row count. In onStart the adapter is still null at that point, so nothing changes there.

In refreshListTheme I reassign settingpreferences first and then read the size, with textsize as the default instead of size. The key is normally present because OK just committed it. If the user pressed OK without touching the bar, size is 0 and nothing is written. If the key was never stored either, the old default would have produced a text size of 0. Falling back to the size already in use is what the user expects. onStart's own default of 16 is unchanged.

The OK handler keeps its try body as it is. The unconditional onRestart call becomes the catch branch. If anything in saving or rebuilding throws, the dialog is dismissed and the screen is restarted as before, so the saved size still reaches the list. onRestart itself stays as it is, including the path taken when the system restarts the stopped activity. The in-place path no longer starts a second instance or finishes this one. The lifecycle callbacks that write the preference flag keep firing as they do whenever the screen is left normally. The class comment and the refreshListTheme comment describe the restart as the way the size is applied, so both get reworded.

Take an example with 16 stored, the bar dragged to progress 12 (size 20), and the list scrolled so row 7 is at the top. Today OK commits 20, sets textsize to 20, and the restart builds a new activity whose list shows 20-point text from row 0. With the change, OK commits 20, textsize becomes 20, arrayList is cleared and re-read into the same number of entries built at size 20, a new ListAdapter1 is bound, and the list is put back at row 7. In a second example, OK is pressed without moving the bar: size stays 0, nothing is written, and the list is rebuilt with the size already stored, again at the same position.

A test should drive the dialog with a changed bar and then OK. It should check that the activity is not finishing, that the adapter count equals the number of entries before the change, and that the first visible position survives. The existing cancel-path test is unaffected because the cancel button only cancels the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of categories read from a bundled text asset, styled with a text color and size
  * kept in shared preferences, and opens the Recipe screen for the tapped row with its title passed
  * as the "Country" extra. onStart reads the settings, then fills the list through readFile and
- * ListAdapter1. The edit button opens a size dialog; its OK button saves the chosen size and calls
- * onRestart, which starts a fresh MainActivity and finishes this one so the new size is applied.
+ * ListAdapter1. The edit button opens a size dialog; its OK button saves the chosen size and
+ * rebuilds the list in place with it, keeping the scroll position. Only if that fails does it fall
+ * back to onRestart, which starts a fresh MainActivity and finishes this one.
  * Lifecycle callbacks also write a boolean under "inAppBuyStatus" in a separate preference file.
  */
 package com.dalbevia.halal.muslim.food.recipes;
@@ -104,17 +105,27 @@
 			textsize=settingpreferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, 16);
 
 			readFile();
-			// The adapter is set only when at least one entry was read, so an empty or unreadable
-			// asset leaves the list without an adapter.
-			if(arrayList.size() > 0)
-			{
-				adapter = new ListAdapter1(this, R.layout.listadapter, arrayList, null,textcolor,textsize);
-				listView.setAdapter(adapter);
-				listView.setBackgroundResource(R.drawable.graybox11);
-				listView.setDivider(new ColorDrawable(Color.LTGRAY));
-				listView.setDividerHeight(4);
-			}
+			showList();
 		listView.setOnItemClickListener(this);
+	}
+
+	private void showList()
+	{
+		// The adapter is set only when at least one entry was read, so an empty or unreadable
+		// asset leaves the list without a new adapter.
+		if(arrayList.size() > 0)
+		{
+			adapter = new ListAdapter1(this, R.layout.listadapter, arrayList, null,textcolor,textsize);
+			listView.setAdapter(adapter);
+			listView.setBackgroundResource(R.drawable.graybox11);
+			listView.setDivider(new ColorDrawable(Color.LTGRAY));
+			listView.setDividerHeight(4);
+		}
+		else if(adapter != null)
+		{
+			// An existing adapter still holds the now empty list, so let it drop its rows.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void readFile()
@@ -223,10 +234,11 @@
 							settingPreference = getSharedPreferences(Constant.SETTING_PREFERENCE, MODE_PRIVATE);
 							dialog.dismiss();
 						}catch(Exception e){
+							// If saving or rebuilding the list threw, restart the screen so the
+							// list is rebuilt with the saved size.
+							dialog.dismiss();
+							onRestart();
 						}
-							// Runs even when saving threw, restarting the screen so the list is
-							// rebuilt with the saved size.
-							onRestart();
 					}
 				});
 				cancelButton.setOnClickListener(new View.OnClickListener()
@@ -248,10 +260,17 @@
 	
 	private void refreshListTheme()
 	{
-		// The current size serves as the default only when the key is absent; the list itself is
-		// redrawn by the restart, not here.
-		textsize=settingpreferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, size);
 		settingpreferences = getSharedPreferences(Constant.SETTING_PREFERENCE, MODE_PRIVATE);
+		// The size already in use serves as the default only when the key is absent.
+		textsize=settingpreferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, textsize);
+
+		// Every entry carries the size it was built with, so the entries are read again with the
+		// new size and bound to a new adapter, keeping the user's place in the list.
+		int position = listView.getFirstVisiblePosition();
+		arrayList.clear();
+		readFile();
+		showList();
+		listView.setSelection(position);
 	}
 
 
